The JSON reader for logging context beans works, but its control flow is harder to follow than it needs to be. Each member is dispatched twice. First a switch on the member name uses `continue` to bail out early, then a separate if/else chain peeks at the token again. The array helper looks up, casts and re-stores its single list for every string element. The parsing should be reorganised so that each member and each array element is handled in one place. The bean that comes out for any input must stay exactly the same, and the array helper keeps its signature and results.

Today `read` walks the members of the object and, for each name, first enters a `switch (name)` with two cases, "name" and "clazz". Each case wraps its single statement in a redundant block and ends with `continue`, so that control jumps straight to the next member. Everything else falls out of the bottom of the switch into an if/else chain that calls `in.peek()` up to twice. It compares against `JsonToken.STRING`, then `JsonToken.BEGIN_ARRAY`, and otherwise calls `skipValue`. A reader has to notice that `continue` inside a switch targets the enclosing while loop, and the existing comment is there only to explain that trick. That is the first awkwardness. Two dispatch mechanisms are stacked on top of each other where one would do.

The second awkwardness is in `readArray`. It creates a fresh `HashMap` and then, for every string element, calls `sub.getOrDefault(name, new ArrayList<>())` with an unchecked cast to `List<String>`. It appends the value and puts the list back under the same key. The map only ever holds that one key, so the lookup, the cast, the throwaway `ArrayList` allocated on every element after the first, and the repeated `put` are all ceremony around what is really "collect the strings into a list". Non-string elements go through a second switch nested in the else branch, so the element dispatch is split in two as well.

For `read`, I want a single `switch (name)` whose cases are "name", "clazz" and `default`. The first two call the setters and `break`. The default hands the member to a small private helper that does one `switch (in.peek())`. On `STRING` it calls `result.add(name, in.nextString())`, on `BEGIN_ARRAY` it does the existing sub-map merge, and otherwise it calls `skipValue`. Moving the per-value handling into its own method keeps the loop in `read` short and makes the name-based and type-based decisions visibly separate. The helper is private, so it adds nothing that subclasses or other code could come to depend on.

I considered folding the type switch directly into the `default` branch of the name switch instead of a helper. Nesting a switch inside a switch case that itself declares a local `sub` map reads worse than the current code, and the helper gives the "other members" comment a natural home. I also considered changing `readArray` to return a `List<String>`, which is what the caller really wants. But `readArray` is protected, and a subclass may override or call it. Its signature and its result shape, a map keyed by the member name, stay as they are.

Inside `readArray` the loop becomes one `switch (in.peek())`. `STRING` appends `in.nextString()` to a local `List<String>` created once before the loop. `NUMBER` still consumes with `in.nextDouble()` and `BOOLEAN` with `in.nextBoolean()`, and the default still prints `in.peek().name()` to standard out before `skipValue`. I keep `nextDouble` rather than switching numbers to `skipValue`. A strict reader can reject a number whose double value is infinite, and I don't want this cleanup to quietly change whether such input throws. The console print is odd, but it is existing observable output and not what this cleanup is about. After `endArray`, the list goes into the returned map under `name`, but only if it is non-empty. That mirrors today's behaviour, where a key only appears once a string has been seen.

That emptiness check is the one edge case that matters for equivalence. For an array like [1, true], today's `readArray` returns an empty map. The caller's `putAll` adds nothing but still calls `setSub` with either the existing sub map or a new empty `HashMap`. With the new code, the empty list is not stored, so the returned map is empty again, and the caller's merge path is unchanged. The bean therefore still ends up with an empty, non-null sub map in that case. A repeated array member name still replaces the earlier list through `putAll`, because I keep the merge lines and their comment as they are.

Take the input {"name":"svc","tags":["a",1,true,"b"],"level":"info","n":3}. Under the present lines, "name" hits the first case and `setName("svc")`, then `continue`. "tags" falls through the switch, peeks `BEGIN_ARRAY`, and `readArray` returns {tags=[a, b]}, which becomes the sub map. "level" peeks `STRING` and calls `add("level", "info")`. "n" peeks `NUMBER` and is skipped. Under the new lines, "name" is handled by the first case and `break`. "tags" goes through `default` to the helper's `BEGIN_ARRAY` branch, and `readArray` collects [a, b] in its local list and returns {tags=[a, b]}. "level" reaches the helper's `STRING` branch and calls the same `add`. "n" reaches the helper's default and is skipped. The bean is identical.

A second input, {"clazz":"X","x":[],"y":[2]}, gives clazz X. Under both versions the two arrays contribute nothing, and the sub map is an empty `HashMap`. It is created on the first array member and reused for the second.

Once the element switch and the member switch use bare enum constants in their case labels, `JsonToken` is no longer referenced by name anywhere in the class. So its import goes too, to avoid leaving an unused import behind. The other imports, `ArrayList`, `HashMap`, `List` and `Map`, are all still used. The `write` method and the class header comment are untouched, and the header's description still holds. The comment about `continue` becomes false once the `continue` is gone, so it goes as well. The comment describing the handling of other members moves onto the helper. The readArray comment about ["a", 1, true, "b"] stays accurate and stays next to the string case.

A test should pin down the observable contract so the restructuring can be trusted. It should check that name and clazz set the fields and are not also added through `add`. Plain string members should go through `add` under their own name. Mixed arrays should keep only their strings in order. An array with no strings should still yield a non-null empty sub map. Two different array members should both land in the same sub map. Nested objects and non-string scalars at the top level should be skipped without disturbing the following members. The existing test builds a Gson with this adapter registered and reads a `LoggingContextBean` from it. That path keeps working because the public `read`/`write` pair and the constructor are unchanged.

@@ -8,7 +8,6 @@
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
-import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -31,69 +30,71 @@
 	    while (in.hasNext()) {
 	    	String name = in.nextName();
 	    	switch (name) {
-				case "name": 
-					{
-						result.setName(in.nextString());
-					}
-					// continue jumps to the next member, so name and clazz never reach the generic
-					// string and array handling below.
-					continue;
-				case "clazz": 
-					{
-						result.setClazz(in.nextString());
-					}
-					continue;
+				case "name":
+					result.setName(in.nextString());
+					break;
+				case "clazz":
+					result.setClazz(in.nextString());
+					break;
+				default:
+					readMember(name, in, result);
 			}
-	    	
-	    	// Other string members are added under their own name, each array member is put into the
-	    	// sub map, and any other value is skipped.
-	    	if (in.peek() == JsonToken.STRING) {
-	          String value = in.nextString();
-	          result.add(name, value);
-	        } else if (in.peek() == JsonToken.BEGIN_ARRAY) {
-	        	// An existing sub map is reused so that several array members accumulate;
-	        	// readArray keys its result by the member name, so a repeated member name replaces
-	        	// the earlier list.
-	        	Map<String, Object> sub = result.getSub() != null ? result.getSub() : new HashMap<>();
-	        	sub.putAll(readArray(name, in));
-	        	result.setSub(sub);
-	        } else {
-	        	in.skipValue();
-	        }
 	      }
 	    in.endObject();
 	    return result;
 	}
 	
+	// Other string members are added under their own name, each array member is put into the
+	// sub map, and any other value is skipped.
+	private void readMember(String name, JsonReader in, LoggingContextBean result) throws IOException {
+		switch (in.peek()) {
+			case STRING:
+				result.add(name, in.nextString());
+				break;
+			case BEGIN_ARRAY:
+				{
+					// An existing sub map is reused so that several array members accumulate;
+					// readArray keys its result by the member name, so a repeated member name replaces
+					// the earlier list.
+					Map<String, Object> sub = result.getSub() != null ? result.getSub() : new HashMap<>();
+					sub.putAll(readArray(name, in));
+					result.setSub(sub);
+				}
+				break;
+			default:
+				in.skipValue();
+		}
+	}
+	
 	  
 	  // Collects the string entries of the array under the given name, other values are skipped
 	  protected Map<String, Object> readArray(String name, JsonReader in) throws IOException {
-	    Map<String, Object> sub = new HashMap<>();
+	    List<String> list = new ArrayList<>();
 	    in.beginArray();
 	    while (in.hasNext()) {
-	      if (in.peek() == JsonToken.STRING) {
-	        String value = in.nextString();
-	        // Every string in one array is appended to the single list under name, e.g. ["a", 1,
-	        // true, "b"] gives name -> [a, b], while the number and the boolean are consumed and
-	        // dropped.
-	        List<String> list = (List<String>) sub.getOrDefault(name, new ArrayList<>());
-	        list.add(value);
-	        sub.put(name, list);
-	      } else {
-	        switch (in.peek()) {
-	          case NUMBER:
-	            in.nextDouble();
-	            break;
-	          case BOOLEAN:
-	            in.nextBoolean();
-	            break;
-	          default:
-	        	  System.out.println(in.peek().name());
-	        	  in.skipValue();
-	        }
+	      switch (in.peek()) {
+	        case STRING:
+	          // Every string in one array is appended to the single list under name, e.g. ["a", 1,
+	          // true, "b"] gives name -> [a, b], while the number and the boolean are consumed and
+	          // dropped.
+	          list.add(in.nextString());
+	          break;
+	        case NUMBER:
+	          in.nextDouble();
+	          break;
+	        case BOOLEAN:
+	          in.nextBoolean();
+	          break;
+	        default:
+	          System.out.println(in.peek().name());
+	          in.skipValue();
 	      }
 	    }
 	    in.endArray();
+	    Map<String, Object> sub = new HashMap<>();
+	    if (!list.isEmpty()) {
+	      sub.put(name, list);
+	    }
 	    return sub;
 	  }
 
